Tapping a card page does nothing today, so a screen showing the cards cannot react to the customer's choice. Let the owning screen learn which card was tapped, with its position and data. Screens that do not ask for this must behave as before.

Each page is finished by colouring its text views, adding the inflated view to the container at index 0 and returning it. Nothing at that point attaches a click handler to the page, so the adapter gives its owner no way to hear about a tap. An owner cannot safely work it out from currentCard either: it is one shared field, and every entry is parsed through cardCache into it, so it describes the last page built and not necessarily the one under the finger.

I want an optional callback that receives the position and that page's own JsonObject. A plain View.OnClickListener would be smaller, but it would leave the owner to map a view back to a card. Passing only the position would make the owner parse the entry again. I keep the callback as a public field, in line with currentCard and cardCache beside it, and leave the constructor alone: CardServiceMenus creates the adapter with itself and a card list, and that call must keep compiling and behaving as it does.

The handler has to copy currentCard into a local while the page is being built. Suppose pages 0 and 1 are built in that order and the customer taps page 0. Under the present lines no callback happens, and currentCard holds entry 1. With the new lines the callback gets 0 and entry 0. Reading the field at tap time would wrongly deliver entry 1. This relies on the parser returning a separate object for each call, which is probably so but should be checked.

With the field left null, no handler is attached and the page does not become clickable through this code. The consequence is that the callback must be set before the pages are built; pages built earlier stay silent, and replacing it later affects only new pages. I accept that and state it in the field's comment. A test should build two pages, tap the first and expect position 0 with the first card, then build a page with no callback and check that it has no click listener.

@@ -66,6 +66,18 @@
      * Shared by all pages; each entry is parsed through it into currentCard.
      */
     public final JsonParser cardCache;
+
+    /**
+     * Receives taps on a card page, with the page's position and its own parsed card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, JsonObject card);
+    }
+
+    /**
+     * Optional. Set it before the pages are built; pages built while it is null ignore taps.
+     */
+    public OnCardClickListener cardClickListener;
 
     {
         // Runs before the constructor body. Of these decoded strings only cardType keeps a result,
@@ -245,6 +257,19 @@
             expiryDateView.setTextColor(textColor);
             expiryMonthYearView.setTextColor(textColor);
 
+            if (cardClickListener != null) {
+                // Captured per page, because currentCard is overwritten by the next page built.
+                final OnCardClickListener listener = cardClickListener;
+                final JsonObject card = currentCard;
+                final int index = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardClick(index, card);
+                    }
+                });
+            }
+
             // Index 0 places the new page first among the container's children.
             container.addView(view, 0);
             return view;
